A list adapter that is given a teaser size applies it to the wrong rows. On a list that is not a home list, the leading teaser rows are created at their default size, and every normal row below them gets the teaser dimensions. The size only behaves as intended on home lists, where every row is meant to use it. The teaser size should apply to the teaser rows and to home rows, and normal rows should keep the size from their own layout. Otherwise any overview list given a size gets a stretched body and undersized teasers.

The adapter takes an optional pair of dimensions, teaserWidth and teaserHeight, where -1 means no size. onCreateViewHolder decides which holder each row gets. It inflates the layout for the view type. If the type is not VIEW_TYPE_TEASER and either dimension is above zero, it builds the sized CEVVideoViewHolder(v, listener, teaserWidth, teaserHeight). Otherwise it builds the plain holder. The comment above that check states the rule outright: teaser rows always get the default holder, and all other rows get the sized one whenever either dimension is given.

That rule is backwards for everything except home lists. The dimensions are called teaser dimensions, and the header comment says that outside a home screen the leading rows use the teaser layout and the rest use the normal layout. So the size belongs to the teaser rows. The current condition excludes exactly those rows and hands the size to every normal row. It only looks right because the one place that passes real dimensions is the home horizontal list. That list is built with isHomeScreen set to true, so every row is a home row, and home rows are not excluded. The video overview uses the short constructor, which passes -1 for both values, so it never reaches the sized branch at all.

Take a phone-sized overview built with new CEVVideoListAdapter(context, 600, 300, false, listener). Position 0 has the teaser type. Today it fails the viewType != VIEW_TYPE_TEASER test and gets the plain holder. Position 1 has the normal type. It passes the test because 300 > 0, so it is created with 600 by 300, and so is every row after it. After the fix, position 0 gets the sized holder and position 1 onward get the plain holder and keep the size from the item_video layout. On tablets the teaser type probably covers the first two positions, and both of those get the size as well.

I keep the two constructors and their parameters exactly as they are. Both callers compile unchanged and see the same behaviour. The home list still gets its size on every home row, and the overview still gets plain holders everywhere because it passes -1. The only observable difference is for a non-home list given a size, which is the case that is wrong today.

I could simply flip the comparison to viewType == VIEW_TYPE_TEASER. That would break the home list, whose rows are VIEW_TYPE_HOME and currently depend on being sized. So the rule needs to name two types: teaser rows and home rows use the size, and normal rows never do. I move the decision into a small private helper that takes the view type. The "is a size given" test and the "which rows" test then sit together and can be read as one rule, instead of being packed into one compound condition beside the inflation code. The helper first returns false when neither dimension is above zero, and then checks the type.

I keep the "either dimension" threshold as it is. A caller that passes only a width still gets the sized holder, with -1 for the height, exactly as today. Tightening that rule would be a separate behaviour change, and nobody passes a single dimension now. The helper checks the threshold the same way, with both values at or below zero meaning no size.

Several comments become false or thin, so I fix them too. The comment above the holder choice is rewritten to state the new rule. The class header's "picks a sized or default holder" now says which rows are sized. The two fields and the five-argument constructor get short javadoc saying that the dimensions are for teaser and home rows and that -1 means none. That way the next reader does not have to reverse-engineer the intent from the field names.

A test should build the five-argument adapter with isHomeScreen false and a positive size. It should check that onCreateViewHolder with VIEW_TYPE_TEASER yields the sized holder and that VIEW_TYPE_NORMAL yields the plain one. With isHomeScreen true, VIEW_TYPE_HOME should still be sized. With -1 for both dimensions, every type should get the plain holder.

@@ -2,8 +2,9 @@
  * Binds video items into RecyclerView rows whose layout depends on the screen and the position. On
  * a home screen every row uses the home layout. Otherwise the leading rows use a teaser layout and
  * the rest use the normal one. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout and picks a sized or default holder, and onBindViewHolder fills title, publish
- * time and image through the base adapter. Row clicks go to the listener given at construction.
+ * matching layout and picks the holder: teaser and home rows get the teaser size when one is given,
+ * normal rows always keep their layout size. onBindViewHolder fills title, publish time and image
+ * through the base adapter. Row clicks go to the listener given at construction.
  */
 package at.cyvovio.cev.adapters.media;
 
@@ -33,6 +34,9 @@
     private List<CEVVideoItem> data = null;
     private CEVVideoViewHolder.ICEVVideoViewHolderClicks listener;
 
+    /**
+     * Size for teaser rows and home rows, -1 when not given. Normal rows never use it.
+     */
     private int teaserWidth;
     private int teaserHeight;
 
@@ -40,6 +44,10 @@
         this(context, -1, -1, isHomeScreen, listener);
     }
 
+    /**
+     * @param teaserWidth  width for teaser rows and home rows, or -1 for none
+     * @param teaserHeight height for teaser rows and home rows, or -1 for none
+     */
     public CEVVideoListAdapter(Context context, int teaserWidth, int teaserHeight, boolean isHomeScreen, CEVVideoViewHolder.ICEVVideoViewHolderClicks listener) {
         super(context);
         this.teaserWidth = teaserWidth;
@@ -71,12 +79,21 @@
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_video_teaser, parent, false);
         }
 
-        // Teaser rows always use the default holder. Other rows get the sized holder whenever
-        // either dimension is given (-1 means no size).
-        if(viewType != VIEW_TYPE_TEASER && (teaserHeight > 0 || teaserWidth > 0))
+        // Teaser rows and home rows get the sized holder whenever either dimension is given
+        // (-1 means no size). Normal rows always use the default holder.
+        if(usesTeaserSize(viewType))
             return new CEVVideoViewHolder(v, listener, teaserWidth, teaserHeight);
 
         return new CEVVideoViewHolder(v, listener);
+    }
+
+    /**
+     * Tells whether rows of the given type are created with the teaser size given at construction.
+     */
+    private boolean usesTeaserSize(int viewType) {
+        if(teaserHeight <= 0 && teaserWidth <= 0)
+            return false;
+        return viewType == VIEW_TYPE_TEASER || viewType == VIEW_TYPE_HOME;
     }
 
     @Override
